The read screen is opened from four home tiles, but only the screen behind 银行卡 is ever given a card to read. The 信用卡, 公交卡 and 门禁卡 screens are checked for looks alone, so any of them could stop passing a recognised card on to the card info screen and every test would still pass. Please cover the successful read from all four tiles with the checks the bank screen gets today, and make a failure say which tile it came from. The existing checks, including a good read after a failed one, must all stay.

The tests treat the read screen as one activity with four appearances. `screenPerType` opens all four through a small local function and compares prompt text, bank image and card frame. The reading test, `tagIsReadAndItsCardOpens`, taps only 银行卡. So for 信用卡, 公交卡 and 门禁卡 the suite proves that the right picture appears and nothing about what happens when a card is held to the phone.

That matters because the four screens share the `CustomNfcAct` class but differ by type. Any code in it that branches on the type could treat a finished read differently for one of them. The file's header says a recognised purse card must be passed to the card info activity, with no exception for a type, so the expectation is already there in words and only the bank screen holds it to account.

Take a concrete case. Suppose the screen for 信用卡 completes the scan but never starts the card info activity. Under the present lines the success checks run only on the activity opened by 银行卡, get `CustomNFCCardInfoAct` with `城市一卡通` and `31000000123456789012`, and pass. With a read from every tile, the second round asks for the next started activity, gets null, and stops at `assertNotNull` with 信用卡 as the message. For a healthy 银行卡 screen the result is the same under both: the same two status texts, the same card type and number, and a finishing screen.

The success checks currently sit inline at the end of the reading test. Copying them for three more tiles would give four places to update whenever the expected card changes. I move them into one private function that takes the tile name and the activity, and let both the existing test and the new one call it. All the comparisons survive: the status list, the class name of the started activity, the `CardInfo` taken from the `DATA` extra, and `isFinishing`. The tile goes in as the assertion message, because in a loop a bare mismatch would not tell which screen broke.

Opening a screen needs the same treatment. The function that taps a tile, clears the ad gate and fetches the screen is local to `screenPerType`, so no other test can use it. I lift it to the class as an extension on `View`, since its only input from the surrounding test is the home view. That needs one import. The default for `adGate` stays false, so the bank and credit tiles read as they do now, and the bus and access tiles keep asking for the gate explicitly.

I considered adding the read to the loop in `screenPerType` instead. That would mix two concerns: a wrong prompt text would stop the test before that screen's card was read, and the test's name would no longer describe it. Having the opener return all four activities in a fixed list is another option, but then the expected triples would be matched by position, and the present pairing of tile and triple on one line is easier to check by eye. A separate test with its own short list of tiles is clearer.

The existing reading test keeps its order, and that is deliberate. Its good read comes after a failed one on the same screen, which pins down that a failure does not block the next attempt. The new test covers the other case, where the first tag held to a fresh screen is recognised. Neither replaces the other, so I leave the failing checks alone and only swap its opening lines for the shared opener and its tail for the shared checks, with a comment saying why the order matters.

Started activities need some care in the loop. The shared checks take one entry with `nextStartedActivity` after each read, and `Flow.next` probably takes the entry for the read screen itself, as the present sequence of four openings suggests. Each round therefore should leave nothing behind for the next. If a screen started something extra, the following round would likely trip over it, which is an acceptable way to find out. I also check for null before looking at the component, so a missing start is a named assertion failure and not a null pointer error.

One assumption still has to be confirmed by running it: that the bus and access screens hand over the default fake card just as the bank screen does. The header's wording says they should, and nothing in the tests suggests that reading depends on the tile. If one of them does differ, the named tile in the failure points straight at it. I also extend the header sentence so that it states the rule for every tile, since that is now what the tests enforce.

@@ -2,10 +2,11 @@
  * Checks the read screen that home tiles open. Each card type must show its own prompt text, image
  * and frame, and the bus screen must load its own background resource. A tag the reader cannot
  * identify must leave the screen open and show a toast. A recognised purse card must be passed to
- * the card info activity, after which the read screen finishes.
+ * the card info activity, whichever tile opened the read screen, after which that screen finishes.
  */
 package com.daltalin.nfc.copy.ui.act
 
+import android.view.View
 import com.ahssty.nfc.bean.CardInfo
 import com.daltalin.nfc.copy.Flow
 import com.daltalin.nfc.copy.Flow.tapText
@@ -15,6 +16,7 @@
 import nfccard.RealTagTechnology
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,22 +35,39 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps a tile on this home view and returns the read screen it opens. Gated tiles first go
+     * through the reward-ad gate, which Flow.watchAd clears.
+     */
+    private fun View.open(tile: String, adGate: Boolean = false): CustomNfcAct {
+        tapText(tile)
+        if (adGate) Flow.watchAd()
+        return Flow.next(CustomNfcAct::class.java)
+    }
+
+    /**
+     * Reads the default fake card on the screen that [tile] opened. It reads as 城市一卡通, so its
+     * CardInfo must go to the card info screen through the DATA extra and the read screen finishes.
+     */
+    private fun assertCardOpens(tile: String, act: CustomNfcAct) {
+        assertEquals(tile, listOf("正在扫描,请稍后...", "扫描完成"), Flow.read(act, FakePurseCard().tag))
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull(tile, opened)
+        assertEquals(tile, CustomNFCCardInfoAct::class.java.name, opened.component!!.className)
+        val card = opened.getSerializableExtra(CustomNFCCardInfoAct.DATA) as CardInfo
+        assertEquals(tile, "城市一卡通" to "31000000123456789012", card.cardType to card.idInfo)
+        assertTrue(tile, act.isFinishing)
+    }
+
     @Test
     fun screenPerType() {
         val home = Flow.main().window.decorView
-        // Taps a home tile and returns the read screen it opens. Gated tiles first go through the
-        // reward-ad gate, which Flow.watchAd clears.
-        fun open(tile: String, adGate: Boolean = false): CustomNfcAct {
-            home.tapText(tile)
-            if (adGate) Flow.watchAd()
-            return Flow.next(CustomNfcAct::class.java)
-        }
         // tile → text, bank image shown, card frame shown
         val screens = listOf(
-            open("银行卡") to Triple("录入银行卡", true, false),
-            open("信用卡") to Triple("录入信用卡", true, false),
-            open("公交卡", adGate = true) to Triple("录入实体公交卡", false, true),
-            open("门禁卡", adGate = true) to Triple("录入门禁卡", false, true)
+            home.open("银行卡") to Triple("录入银行卡", true, false),
+            home.open("信用卡") to Triple("录入信用卡", true, false),
+            home.open("公交卡", adGate = true) to Triple("录入实体公交卡", false, true),
+            home.open("门禁卡", adGate = true) to Triple("录入门禁卡", false, true)
         )
         // Each screen's prompt text and the visibility of the bank image and card frame must match
         // its expected triple.
@@ -62,8 +81,7 @@
 
     @Test
     fun tagIsReadAndItsCardOpens() {
-        Flow.main().window.decorView.tapText("银行卡")
-        val act = Flow.next(CustomNfcAct::class.java)
+        val act = Flow.main().window.decorView.open("银行卡")
 
         // This card variant reads without error but is not recognised. Scanning still completes,
         // then a toast reports the failure, nothing starts and the screen stays open.
@@ -76,13 +94,16 @@
         Flow.idle(1000)
         assertEquals("请将卡片紧贴手机背部", act.binding.statusText.text)
 
-        // The default fake card reads as 城市一卡通, so its CardInfo goes to the card info screen
-        // through the DATA extra and the read screen finishes.
-        assertEquals(listOf("正在扫描,请稍后...", "扫描完成"), Flow.read(act, FakePurseCard().tag))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(CustomNFCCardInfoAct::class.java.name, opened.component!!.className)
-        val card = opened.getSerializableExtra(CustomNFCCardInfoAct.DATA) as CardInfo
-        assertEquals("城市一卡通" to "31000000123456789012", card.cardType to card.idInfo)
-        assertTrue(act.isFinishing)
+        // The failed read must not keep the same screen from reading the next card.
+        assertCardOpens("银行卡", act)
+    }
+
+    @Test
+    fun everyScreenOpensTheCard() {
+        val home = Flow.main().window.decorView
+        // tile → behind the reward-ad gate
+        val tiles = listOf("银行卡" to false, "信用卡" to false, "公交卡" to true, "门禁卡" to true)
+        // Here the card is the first tag each screen sees.
+        tiles.forEach { (tile, adGate) -> assertCardOpens(tile, home.open(tile, adGate)) }
     }
 }
